When an acknowledgement is mapped into camt.035 payment field data that already carries values, every field set in the acknowledgement replaces what is there: status, additional information, ParentID, message function, RootPaymentID and party service association. A flow that has filled some of these on purpose has no way to protect them. Please let whoever creates the mapping rules choose that existing values are kept, so the acknowledgement only fills the gaps. A kept status must never end up next to the additional information of a different acknowledgement. Without that choice, the mapping must behave exactly as it does today.

The mapping takes the first payment field data element and writes the acknowledgement into it. The only question it asks is whether the source field is set; copy checks src.isNotNull(from) and then calls dest.setField without looking at what dest holds. The party service association and the additional information take the same route by hand, each with a direct setField. So the acknowledgement always wins, which suits a blank target but not one that an earlier step has already filled.

A concrete case is a target whose ParentID, field 4, is already "P-1" while the acknowledgement carries "P-2" in field 2. Under the present lines the target ends with "P-2" and "P-1" is lost. With the new choice switched on it keeps "P-1", and if field 4 is unset it still receives "P-2". With the choice off, the result is "P-2" as now.

I want this to be a property of the rules object, set at construction and final. The message mapping creates the rules once with just the service element and holds them in a field, so a constructor argument fits how they are made, and a final flag cannot change between two mappings. The existing one-argument constructor stays and passes false, so that caller compiles and gets what it gets today. I considered a third mapped input next to the two reference strings, but that would alter the declared input list that flows are probably wired against, which is far too much for a switch.

The natural home for the check is copy, since most fields already pass through it. It becomes an instance method so it can read the flag, and it skips the write only when keeping is on and the destination field is set. The party service association and the additional information then go through copy as well, instead of calling setField directly, so there is a single place that decides whether a value may be replaced. Their outer checks on the acknowledgement remain, because first probably adds an element to an empty section and should not be called when there is nothing to write.

Status and additional information need more than a field-by-field check. Suppose the first PrtryData has type "PDNG" and no Data, and the acknowledgement brings "ACCP" with "settled". Today the result is "ACCP" with "settled", which is consistent. Keeping each field on its own would give "PDNG" with "settled", a statement nobody made. So when keeping is on, I treat the two as one unit: if the PrtryData already holds either a type or a first Data value, neither is written, and the example stays "PDNG" without Data.

The helper that answers this must not change the target while looking. It therefore tests the size of the Data section before reading its first element, rather than going through first. The reverse case works the same way: a target with Data but no type also keeps what it has and gains no status. When the PrtryData is blank, both values are written just as they are without the option.

What counts as existing is whatever isNotNull says about the destination, the same test already used on the source. Whether an empty text counts as set there depends on the runtime library and still has to be checked, but using one notion of "set" on both sides is the least surprising choice. The class comment should describe the default and the option, including the pairing, because a reader would otherwise expect plain field-by-field behaviour.

Tests should pin down the default first: a filled target has every set field replaced. With keeping on, they should cover a set and an unset ParentID, a party service association already present in the first InstrData, and the pair in three states: blank, type only, and Data only. The type-only case is the important one, since it is where a simpler implementation would mix two acknowledgements.

@@ -22,11 +22,28 @@
  * (8) and the party service association to the first InstrData's PSACode. Only the fields set in the
  * acknowledgement are written. OriginalFileReference and OriginalPaymentReference are not written:
  * the payment field data has no field for them and CAMTMapping reads none back.
+ * <p>
+ * By default a field set in the acknowledgement replaces what the payment field data holds. The
+ * rules can also be created to keep existing values, so that only unset fields are filled. Status
+ * and additional information then count as one: if either is there already, neither is written.
  */
 public class MapCAMT035ToPaymentFieldDataMappingRules extends NormalizedObjectMappingRules {
 
+	/** Whether values the payment field data already holds are kept instead of replaced. */
+	private final boolean keepExisting;
+
+	/** Rules by which the acknowledgement replaces what the payment field data holds. */
 	public MapCAMT035ToPaymentFieldDataMappingRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, false);
+	}
+
+	/**
+	 * @param keepExisting true to fill only what the payment field data does not hold yet, false to
+	 *        let the acknowledgement replace it
+	 */
+	public MapCAMT035ToPaymentFieldDataMappingRules(AbstractServiceElement serviceElement, boolean keepExisting) {
 		super(serviceElement);
+		this.keepExisting = keepExisting;
 		prepareMultiSourceInputMetaInfo(new String[] { "scrObj", "OriginalFileReference", "OriginalPaymentReference" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE });
 		prepareMultiSourceOutputMetaInfo(new String[] { "destObj" }, new DesignerType[] { DesignerTypes.SECTION_TYPE });
 	}
@@ -42,22 +59,34 @@
 		PaymentFieldDataNormalizedObject pfd = (PaymentFieldDataNormalizedObject) pfds.getElement(0);
 		if (camt.isNotNull(0) || camt.isNotNull(1)) {
 			DataObject prtryData = first(((DataObject) first(pfd.getPrtryFrmtInvstgtn())).getSection(2));
-			copy(camt, 0, prtryData, 0);
-			if (camt.isNotNull(1)) {
-				first(prtryData.getSection(1)).setField(0, camt.getField(1));
+			// A kept status must not get the additional information of another acknowledgement.
+			if (!keepExisting || !holdsStatusOrInformation(prtryData)) {
+				copy(camt, 0, prtryData, 0);
+				if (camt.isNotNull(1)) {
+					copy(camt, 1, first(prtryData.getSection(1)), 0);
+				}
 			}
 		}
 		copy(camt, 2, pfd, 4);
 		copy(camt, 3, pfd, 10);
 		copy(camt, 4, pfd, 8);
 		if (camt.isNotNull(5)) {
-			first(pfd.getInstrData()).setField(0, camt.getField(5));
+			copy(camt, 5, first(pfd.getInstrData()), 0);
 		}
 	}
 
-	/** Copies a set field into field `to` of dest. */
-	private static void copy(DataObject src, int from, DataObject dest, int to) {
-		if (src.isNotNull(from)) {
+	/** Whether a PrtryData has a type or a first Data already; adds no element to find out. */
+	private static boolean holdsStatusOrInformation(DataObject prtryData) {
+		if (prtryData.isNotNull(0)) {
+			return true;
+		}
+		DataObjectSection data = prtryData.getSection(1);
+		return data.size() > 0 && data.getElement(0).isNotNull(0);
+	}
+
+	/** Copies a set field into field `to` of dest, unless that is set and existing values are kept. */
+	private void copy(DataObject src, int from, DataObject dest, int to) {
+		if (src.isNotNull(from) && !(keepExisting && dest.isNotNull(to))) {
 			dest.setField(to, src.getField(from));
 		}
 	}
